Many callbacks in PredicateHandlers behave identically but are spelled out again for each selector. The same combiner, consumer and predicate bodies appear two to six times, often far apart, so a fix to one copy can easily miss the rest, and a reader must compare them to learn that they do not differ. Selectors whose behaviour is the same, including type checks and null messages, should share a single body, with comments that match. Every existing constant, and any selector passed to the public constructor, must keep its present results and exceptions.

The class is one object playing three roles, with an integer choosing what happens inside each role. That works, but the choice suggests more variety than exists. In apply, selectors 0, 5, 15 and 25 all return the same ByteChecks.check call, with the second argument cast to Boolean, the first to a byte array, and the same parameter label. Selectors 1, 17 and 21 all unbox the first argument, check the second and return the Boolean. Those are seven labels for two behaviours.

The consumer side repeats itself more. Selectors 3, 19 and 23 print a Throwable's stack trace. Selectors 6, 7, 11, 16, 20 and 24 cast to a byte array, run checkNotNullExpressionValue with the name "it", and call PairingHelper.bytesToHex. Selectors 9 and 10 do that too, but also read CommandConstants.getDataFrame into a local that nothing uses afterwards. The only differences between the copies in each family are numbered local variable names.

The predicate is the extreme case. It switches on the selector with cases 2, 14 and 18 plus a default, and all four cast to Boolean, check for null under the name "it", and return the unboxed value. The switch decides nothing there. Counting all the families, 22 written bodies express 6 distinct ones.

The cost is in maintenance rather than in any wrong result today. The comments already strain to cover it: one beside case 0 says that 5, 15 and 25 do the same, and one beside case 1 says it of 17 and 21. A comment like that stays true only while everyone who touches one copy remembers the others. If someone swaps an argument in case 25 alone, nothing in the language objects.

Java already has the right tool, which is several case labels on one body. I put 5, 15 and 25 under case 0, 17 and 21 under case 1, 19 and 23 under case 3, and the five other hex selectors under case 6. The comments no longer need to point at distant cases, because the labels themselves state which selectors belong together.

I consider moving the bodies into small private methods and decide against it. Stacked labels are enough when the bodies are identical, and a helper would add a stack frame between apply and the Intrinsics check. The message from checkNotNullParameter probably names the method that called it, so a null argument could start reporting a different method name. Keeping the checks directly inside apply and test avoids that question.

Another route would be to point the duplicate constants at a single instance, or to drop some of them. That is riskier. The constants are public, and so are the selector field and the constructor, so other code may read a number or compare instances. ConnectionStepFunction uses kind5, for example, while ChainMapper hands kind9 to the SingleDoOnSuccess constructor and DeleteDataStep hands it to doOnSuccess. Every constant therefore stays a separate object with its own number, and only the dispatch inside the methods gets simpler.

Selectors 9 and 10 need care. It is tempting to fold them into the larger hex group, since the data frame they read is never used. But reading a static field of another class can trigger that class's initialisation, and I do not want to remove that effect as a side consequence of tidying. They get one shared body of their own, in the same order as before: cast, read, null check, conversion. A short comment says why they sit apart, so the next reader does not merge them casually.

For the same reason the bytesToHex calls stay, even though their return value is ignored at these places. They may be leftovers from a log statement, but whether the method has effects of its own still has to be checked in PairingHelper. Deciding that is a different question from removing duplication.

In test, I remove the switch entirely and leave the single cast, check and return. The selector is then not read at all in that method, which makes some prose out of date. The file header says the selector picks the body inside any of the three methods, the line above the class says it picks the callback body, and the field comment says out-of-range values reach the default branches. All three need to limit the claim to apply and accept, and the comment on test should say plainly that the selector plays no part.

Take kind17 with apply given Boolean true and the array {1, 2}. Today it enters its own case, unboxes true, checks the array and returns Boolean true. Under the new labels it enters the body it shares with 1 and 21 and does the same three things. If the first argument is null instead, the unboxing throws NullPointerException before the array is checked, both before and after. For kind25 with the array {1} and true, ByteChecks.check receives true, then {1}, then the same label text in either form.

For the predicate, a selector 14 instance given Boolean false returns false today through its own case, and returns false afterwards through the only body. A selector 2 instance given a String fails the Boolean cast with ClassCastException in both versions, and null passes the cast and then fails the check on "it". An instance built with selector 42, which lands in the default today, gets the same answers, because the default body matches the others exactly.

The main hazard in this kind of regrouping is a label slipping into the wrong family. Putting 23 with the hex group, for instance, would turn a stack trace into a failed cast, and the compiler would not notice, since everything arrives as Object. Omitting a label would be just as quiet: the selector would simply fall to the default. So I check each number against the case it leaves. In accept, 3, 19 and 23 take a Throwable; 6, 7, 11, 16, 20 and 24 take bytes; 9 and 10 take bytes and also read the data frame.

A test should therefore walk the selectors by family rather than sample one from each. For 1, 17 and 21, it should feed true and false with a non-null array, then a null in each position. For 0, 5, 15 and 25, it should compare the result with a direct ByteChecks.check call on the same values. For 3, 19 and 23, a Throwable that records printStackTrace is enough. For the hex selectors, a byte array should be accepted and a Throwable should fail the cast. For test, looping over all thirty constants plus one out-of-range selector with true, false, null and a String pins down that they all agree.

@@ -1,11 +1,11 @@
 /*
  * Provides stateless RxJava callbacks for Bluetooth reply handling, each shared instance doubling
  * as a BiFunction, Predicate and Consumer. The int selector set in the constructor picks the body
- * inside whichever of apply, accept or test the stream calls. Combiners concatenate byte arrays,
- * keep one side of a zip, or hand a Boolean and a byte array to ByteChecks.check; consumers log
- * bytes or errors; every predicate returns its Boolean. A selector with no case in the called
- * method falls to that method's default, which casts the input to its own type, so a constant used
- * in the wrong role fails with ClassCastException.
+ * inside apply or accept, where selectors with the same behaviour share one body; test ignores it.
+ * Combiners concatenate byte arrays, keep one side of a zip, or hand a Boolean and a byte array to
+ * ByteChecks.check; consumers log bytes or errors; every predicate returns its Boolean. A selector
+ * with no case in apply or accept falls to that method's default, which casts the input to its own
+ * type, so a constant used in the wrong role fails with ClassCastException.
  */
 package app.bluetooth.handlers;
 
@@ -31,7 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
-// One shared implementation for many small callbacks; the selector picks the callback body.
+// One shared implementation for many small callbacks; the selector picks the body of apply and accept.
 public final class PredicateHandlers implements BiFunction, Predicate, Consumer {
     /**
      * Each kindN carries selector N and holds no mutable state, so one instance serves every
@@ -69,7 +69,7 @@
     public static final PredicateHandlers kind29 = new PredicateHandlers(29);
     /**
      * Values outside 0 to 29 can still come in through the public constructor, and they only ever
-     * reach the default branches.
+     * reach the default branches of apply and accept; test does not read the selector.
      */
     public final int selector;
 
@@ -83,19 +83,21 @@
     public final Object apply(Object first, Object second) {
         switch (this.selector) {
             case 0:
+            case 5:
+            case 15:
+            case 25:
                 // The order is swapped: the zip's second value, a Boolean, is passed first and the
-                // byte array second; cases 5, 15 and 25 do the same.
+                // byte array second.
                 return ByteChecks.check((Boolean) second, (byte[]) first, "<anonymous parameter 0>");
             case 1:
+            case 17:
+            case 21:
                 // Fits a zip of a Boolean source with a byte-array source: the Boolean passes
                 // through and the bytes need only be non-null. The cast and unboxing run first, so
-                // a null Boolean throws NullPointerException before any check; cases 17 and 21
-                // behave the same.
+                // a null Boolean throws NullPointerException before any check.
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 Intrinsics.checkNotNullParameter((byte[]) second, "<anonymous parameter 1>");
                 return Boolean.valueOf(booleanValue);
-            case 5:
-                return ByteChecks.check((Boolean) second, (byte[]) first, "<anonymous parameter 0>");
             case 8:
                 byte[] bArr = (byte[]) first;
                 byte[] bArr2 = (byte[]) second;
@@ -119,18 +121,6 @@
                 int intValue = ((Integer) second).intValue();
                 Intrinsics.checkNotNullParameter(bArr4, "<anonymous parameter 0>");
                 return Integer.valueOf(intValue);
-            case 15:
-                return ByteChecks.check((Boolean) second, (byte[]) first, "<anonymous parameter 0>");
-            case 17:
-                boolean booleanValue2 = ((Boolean) first).booleanValue();
-                Intrinsics.checkNotNullParameter((byte[]) second, "<anonymous parameter 1>");
-                return Boolean.valueOf(booleanValue2);
-            case 21:
-                boolean booleanValue3 = ((Boolean) first).booleanValue();
-                Intrinsics.checkNotNullParameter((byte[]) second, "<anonymous parameter 1>");
-                return Boolean.valueOf(booleanValue3);
-            case 25:
-                return ByteChecks.check((Boolean) second, (byte[]) first, "<anonymous parameter 0>");
             case 27:
                 byte[] bArr5 = (byte[]) first;
                 MeasurementsResponse measurementsResponse = (MeasurementsResponse) second;
@@ -156,6 +146,8 @@
     public final void accept(Object input) {
         switch (this.selector) {
             case 3:
+            case 19:
+            case 23:
                 ((Throwable) input).printStackTrace();
                 return;
             case 4:
@@ -166,54 +158,25 @@
                 AppLog.logger.info(ByteArrayHexWriter.appendHex(bArr, new StringBuilder("AS87 Retrieve data: ")));
                 return;
             case 6:
+            case 7:
+            case 11:
+            case 16:
+            case 20:
+            case 24:
                 byte[] bArr2 = (byte[]) input;
                 // checkNotNullExpressionValue throws on a null array before bytesToHex receives
-                // it; the other cases that call bytesToHex keep the same order.
+                // it; cases 9 and 10 keep the same order.
                 Intrinsics.checkNotNullExpressionValue(bArr2, "it");
                 PairingHelper.bytesToHex(bArr2);
                 return;
-            case 7:
+            case 9:
+            case 10:
+                // Kept apart from the group above because this body also reads a CommandConstants
+                // field, which can initialise that class.
                 byte[] bArr3 = (byte[]) input;
+                byte[] bArr4 = CommandConstants.getDataFrame;
                 Intrinsics.checkNotNullExpressionValue(bArr3, "it");
                 PairingHelper.bytesToHex(bArr3);
-                return;
-            case 9:
-                byte[] bArr4 = (byte[]) input;
-                byte[] bArr5 = CommandConstants.getDataFrame;
-                Intrinsics.checkNotNullExpressionValue(bArr4, "it");
-                PairingHelper.bytesToHex(bArr4);
-                return;
-            case 10:
-                byte[] bArr6 = (byte[]) input;
-                byte[] bArr7 = CommandConstants.getDataFrame;
-                Intrinsics.checkNotNullExpressionValue(bArr6, "it");
-                PairingHelper.bytesToHex(bArr6);
-                return;
-            case 11:
-                byte[] bArr8 = (byte[]) input;
-                Intrinsics.checkNotNullExpressionValue(bArr8, "it");
-                PairingHelper.bytesToHex(bArr8);
-                return;
-            case 16:
-                byte[] bArr9 = (byte[]) input;
-                Intrinsics.checkNotNullExpressionValue(bArr9, "it");
-                PairingHelper.bytesToHex(bArr9);
-                return;
-            case 19:
-                ((Throwable) input).printStackTrace();
-                return;
-            case 20:
-                byte[] bArr10 = (byte[]) input;
-                Intrinsics.checkNotNullExpressionValue(bArr10, "it");
-                PairingHelper.bytesToHex(bArr10);
-                return;
-            case 23:
-                ((Throwable) input).printStackTrace();
-                return;
-            case 24:
-                byte[] bArr11 = (byte[]) input;
-                Intrinsics.checkNotNullExpressionValue(bArr11, "it");
-                PairingHelper.bytesToHex(bArr11);
                 return;
             case 26:
                 Throwable th = (Throwable) input;
@@ -230,30 +193,15 @@
     }
 
     /**
-     * Every branch, the default included, returns the Boolean unchanged, so all selectors behave
+     * Returns the Boolean unchanged. The selector plays no part here, so all instances behave
      * alike as predicates: as a filter they keep true items and drop false ones. A null item
      * throws from the parameter check, and a non-Boolean item throws ClassCastException.
      */
     @Override
     public final boolean test(Object input) {
-        switch (this.selector) {
-            case 2:
-                Boolean bool = (Boolean) input;
-                Intrinsics.checkNotNullParameter(bool, "it");
-                return bool.booleanValue();
-            case 14:
-                Boolean bool2 = (Boolean) input;
-                Intrinsics.checkNotNullParameter(bool2, "it");
-                return bool2.booleanValue();
-            case 18:
-                Boolean bool3 = (Boolean) input;
-                Intrinsics.checkNotNullParameter(bool3, "it");
-                return bool3.booleanValue();
-            default:
-                Boolean bool4 = (Boolean) input;
-                Intrinsics.checkNotNullParameter(bool4, "it");
-                return bool4.booleanValue();
-        }
+        Boolean bool = (Boolean) input;
+        Intrinsics.checkNotNullParameter(bool, "it");
+        return bool.booleanValue();
     }
 
     /**
